Pressing back on the prescription editor closes the page straight away, even when drugs have already been added. The unsubmitted prescription is lost without warning. When the list holds drugs, leaving should first ask for confirmation. With an empty list, back should work as it does now.

The editor keeps its drugs in the shared list from viewModel.getDrugs(). The only thing that deliberately ends the page is the successful submit path, which calls finish() after sending the chat message. Back presses fall through to the default activity behaviour. A doctor who has added or edited several drugs can therefore throw all of that away with one stray back press, and nothing gives them a chance to reconsider. The delete button, by contrast, already asks before it clears the list, so the page is inconsistent about guarding the user's work.

I want to override onBackPressed in the activity and mirror the delete flow. If viewModel.getDrugs().size() is zero, it calls super.onBackPressed() exactly as today. Otherwise it shows a CommonDialog built the same way showDeleteDialog builds its dialog: same positive and negative texts and positive colour, and a message saying the prescription is not yet submitted. Confirm calls finish() and cancel does nothing. The dialog goes in a new field, exitDialog, created lazily on the first guarded back press and reused after that, like deleteDialog. It is attached through the fragment manager under the tag "exitDialog". The same findFragmentByTag check and commitAllowingStateLoss are used, so repeated back presses do not stack copies and a late press after state is saved does not throw. I am not hooking into lifecycle callbacks like onStop, because they fire for ordinary navigation to the search or detail pages too.

The title bar's back arrow is probably routed through onBackPressed by the base activity. That still has to be checked, and if it is not, only the system back is guarded. The submit path calls finish() directly, so a successful submission still closes without a prompt. A test should cover two cases. With an empty list, back leaves immediately. With a list of [A], back shows the dialog and the page stays open; confirm then finishes it, and cancel leaves [A] untouched. Today, [A] plus back simply destroys the page.

@@ -64,6 +64,10 @@
      * Created lazily on the first delete tap and reused afterwards.
      */
     public CommonDialog deleteDialog;
+    /**
+     * Created lazily on the first back press with drugs in the list and reused afterwards.
+     */
+    public CommonDialog exitDialog;
 
     @Override
     public void initData() {
@@ -359,6 +363,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with drugs in the list asks first, so an unsubmitted prescription is not lost by
+        // a stray back press. An empty list leaves as before.
+        if (viewModel.getDrugs().size() <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (exitDialog == null) {
+            CommonDialog.Builder builder = new CommonDialog.Builder();
+            builder.setPositiveText("确认");
+            builder.setNegativeText("取消");
+            builder.setPositiveColor(androidx.core.content.ContextCompat.getColor(this, ColorRes.dialogButton));
+            builder.setContent("处方尚未提交，确认要退出么？");
+            exitDialog = builder.build();
+            exitDialog.setListener(new CommonDialog.DialogListener() {
+                @Override
+                public void onConfirm(View view) {
+                    finish();
+                }
+
+                @Override
+                public void onCancel(View view) {
+
+                }
+
+            });
+        }
+        if (this.getSupportFragmentManager().findFragmentByTag("exitDialog") == null) {
+            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+            transaction.add(exitDialog, "exitDialog");
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    @Override
     public String getTitleText() {
         return "开处方";
     }
